The upload tests check the retry list only once: a single client upload whose reply asks for one token again. Nothing shows that the kept event goes out in the next upload, or that a plain accept then removes it. Nothing checks a retry reply on the monitor side either, or shows that such a reply leaves stored client events alone. Both would let a regression pass unnoticed, such as an event kept for retry forever or a monitor reply deleting client rows. The tests should cover both cases, and the class description should mention them.

The class comment says the suite covers which events stay stored after a full accept, a partial retry, a stop list, other Result values, an HTTP error and an unreadable reply, and that client and monitor events are uploaded and deleted separately. The partial-retry case, which ends just before anotherResultDeletesNothing, looks only at the state after one client upload. It checks that the retried token is still stored, that only one request went out, and how the stop switches are set. It never runs a second upload, so it never shows what happens to an event kept for retry.

That matters because the retry list exists so the event can be sent again. If the uploader kept the row but skipped it in later batches, or sent it but never deleted it after a plain Result 1, the current tests would still pass. The separation case, which ends just before store, uses only full accepts on both paths. So a monitor reply with a retry list is never run against a database that also holds client events.

I want two new cases and a small helper, with no change to the server setup. The handler reads the volatile status and reply on every request, and upload is synchronous. So a test can change reply between two calls, as httpErrorOrUnreadableReplyDeletesNothing already does with status and reply. I considered a queue of replies taken in order by the handler. It adds machinery that the existing fields already make unnecessary, so I leave the handler alone.

The first case stores t1 and t2 of type "1". It answers the first client upload with Result 1 and a retry list holding t2, and no stop list, so no switch is touched. It expects false and only t2 left on the client side. It then sets reply back to a plain Result 1 and uploads again, expecting true and an empty client side. It also checks the request log: two "POST /log/client" entries. The first body should carry t1 and t2, and the second only t2. With the present lines nothing examines the body of a second request. With the new case, that input gives false with {t2} stored, then true with nothing stored and a second body of exactly {t2}.

The second case stores c1 of type "2" and m1 and m2 of type "4". This follows the existing separation test, which expects type 2 in the client batch and type 4 in the monitor batch. It answers the monitor upload with a retry list holding m2 and expects false. The monitor side should keep {m2} and the client side still {c1}. There should be a single "POST /log/monitor" request whose body carries m1 and m2. That shows a retry reply on one side deletes only accepted rows of that side, and that the client event never went into the monitor body.

Both cases need to read the tokens out of a recorded body. resultOneDeletesTheWholeBatch does that inline while also checking taskId and the missing id. I leave that test untouched so none of its checks loosen. I put a small private sentTokens helper beside storedTokens instead. It parses the body with JsonParser, walks the "events" array and collects each "token" as a set. Sets match storedTokens and avoid depending on the order the uploader puts events in.

Edge cases. The retry list in these replies names only tokens that were actually sent, so the expectations do not depend on how unknown tokens are treated. The second reply in the first case has no data object, the same shape the full-accept test already uses. Neither reply carries a stop list, so tearDown still resets the switches and later tests are unaffected. requests and bodies are fresh per test instance, so indexing bodies.get(0) and bodies.get(1) is safe once the request count has been asserted.

Finally, the class comment gets a sentence naming the two new checks: a retried event is sent again and deleted once accepted, and a monitor retry keeps only that monitor event and leaves client events stored. The description then stays true of what the suite covers.

@@ -4,7 +4,9 @@
  * records each method, path and body, and answers with a status and reply the test can change. The
  * checks cover which events stay stored after a full accept, partial retry, stop list, other
  * Result values, an HTTP error, and an unreadable reply. They also check that client and monitor
- * events are uploaded and deleted separately.
+ * events are uploaded and deleted separately, that an event kept for retry is sent again in the
+ * next upload and deleted once accepted, and that a retry on the monitor side keeps only that
+ * monitor event while client events stay stored.
  */
 package com.tortatix.dfga.sdk.upload;
 
@@ -141,6 +143,26 @@
     }
 
     @Test
+    public void retriedTokenIsSentAgainAndDeletedOnceAccepted() {
+        store("1", "t1");
+        store("1", "t2");
+        reply = "{\"Result\":1,\"msg\":\"ok\",\"data\":{\"retry\":[\"t2\"]}}";
+
+        assertFalse(EventUploader.getInstance().upload(context, true, baseUrl + EventUploader.CLIENT_PATH));
+        assertEquals(Collections.singleton("t2"), storedTokens(true));
+
+        // A plain accept on the next upload removes the event that was kept for retry.
+        reply = "{\"Result\":1,\"msg\":\"ok\"}";
+        assertTrue(EventUploader.getInstance().upload(context, true, baseUrl + EventUploader.CLIENT_PATH));
+        assertEquals(Collections.emptySet(), storedTokens(true));
+
+        assertEquals(Arrays.asList("POST /log/client", "POST /log/client"), requests);
+        assertEquals(new HashSet<String>(Arrays.asList("t1", "t2")), sentTokens(bodies.get(0)));
+        // The second request carries only the event that was kept for retry.
+        assertEquals(Collections.singleton("t2"), sentTokens(bodies.get(1)));
+    }
+
+    @Test
     public void anotherResultDeletesNothing() {
         store("1", "t1");
         store("1", "t2");
@@ -183,6 +205,22 @@
         assertEquals(Collections.emptySet(), storedTokens(false));
         // Only two requests in total: each batch was uploaded once, to its own path.
         assertEquals(Arrays.asList("POST /log/client", "POST /log/monitor"), requests);
+    }
+
+    @Test
+    public void monitorRetryKeepsTheMonitorEventAndLeavesClientEvents() {
+        store("2", "c1");
+        store("4", "m1");
+        store("4", "m2");
+        reply = "{\"Result\":1,\"msg\":\"ok\",\"data\":{\"retry\":[\"m2\"]}}";
+
+        assertFalse(EventUploader.getInstance().upload(context, false, baseUrl + EventUploader.MONITOR_PATH));
+
+        assertEquals(Collections.singleton("m2"), storedTokens(false));
+        // The client event was not part of the monitor batch, so it is still stored.
+        assertEquals(Collections.singleton("c1"), storedTokens(true));
+        assertEquals(Arrays.asList("POST /log/monitor"), requests);
+        assertEquals(new HashSet<String>(Arrays.asList("m1", "m2")), sentTokens(bodies.get(0)));
     }
 
     private void store(String type, String token) {
@@ -210,4 +248,14 @@
         }
         return tokens;
     }
+
+    private Set<String> sentTokens(String body) {
+        Set<String> tokens = new HashSet<String>();
+        // Tokens are collected as a set, so the order the uploader sends events in does not matter.
+        JsonArray events = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("events");
+        for (int i = 0; i < events.size(); i++) {
+            tokens.add(events.get(i).getAsJsonObject().get("token").getAsString());
+        }
+        return tokens;
+    }
 }
